When the photo grid scrolls quickly, every bind whose thumbnail is not cached queues a decode, even after the cell has been recycled for another item. The thread pool then spends time on thumbnails nobody will see, so the visible cells wait longer. A rebind of the same item, or two cells asking for the same key, also decodes that key twice. Requests that no view still wants should be dropped before any decoding starts. Requests for a key already being decoded should share one decode. What appears in each view must not change.

Today `load` tags the view with the key, shows whatever the `LruCache` holds, and on a miss sends a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. That lambda always calls `decode(params)`, which reads a media store thumbnail or runs `ImageLoader.decodeSampled`. Only when the result is posted back to the main thread does the code check `key.equals(iv.getTag())`, to skip views that have been reused. So the staleness check comes after the expensive part, not before it.

That matters because `load` is called from adapter binds in a grid. The picker and gallery adapters call it once per bound cell. During a fling a single recycled `ImageView` can be bound to a dozen keys in a row. Each bind queues a full decode, and the executor works through them in order. The thumbnails for cells that are actually on screen sit behind decodes whose results will only be cached and never shown. A second waste is duplication. If the same key is requested while its decode is running, for example after a data-set change rebinds the visible cells, a second identical decode is started, because nothing records that one is already in progress.

I want the main thread to track in-flight requests per key. A small `Request` object holds the list of views waiting for that key and a `volatile boolean cancelled`. A `HashMap` from key to request lives in a field. Everything except `cancelled` is touched only on the main thread: `load` already mutates views, and completion runs through `handler`. So no locking is needed, and the background thread reads only the volatile flag. When `load` rebinds a view to a different key, `detach` takes the view out of the request it was waiting on. If that leaves the request with no views, `detach` marks it cancelled and drops it from the map. The executor lambda checks `cancelled` first and returns without decoding or posting.

I considered simply reading `iv.getTag()` on the worker thread before decoding. It is shorter, but it reads view state off the main thread without any happens-before, and it still cannot merge duplicate requests. Keeping the bookkeeping on the main thread and publishing only one volatile flag handles both problems with clear threading.

Some edge cases need care. Rebinding a view to the key it already carries must not cancel that key's own request. So `detach` runs only when the tag differs, and a view is added to an existing request only if it is not already in its list. A decode that is already running when its request is cancelled still finishes. Its result is still put into the cache, as today. Its view list is empty, so nothing is drawn. The completion removes the map entry only if it is still the same request object, so a newer request for the same key is not dropped by mistake. A view whose tag is not a `String` is simply ignored by `detach`. On completion every waiting view whose tag still equals the key gets the bitmap, or null if decoding failed, which is what the single view got before. Cache hits return before any request is created, exactly as now.

Take a fling where one view is bound to "12" and then to "57" before the pool picks up the "12" task. Now both thumbnails are decoded. With the change, binding "57" detaches the view from "12", whose request becomes empty and is cancelled, and the "12" task returns at once. Next, take two cells bound to the same uri key while its decode runs. Now there are two decodes and two posts. With the change the second cell joins the first request, and one decode fills both cells.

Callers need no change. The signature of `load`, the param layout and the tag semantics stay as they are. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed, and the completion comment has to talk about views in the plural.

A test should pin down that a request whose only view is rebound to another key before execution never reaches `decode`. It should check that two loads of one uncached key produce a single decode and set the bitmap on both views. It should check that rebinding a view to its current key keeps the running request alive. And it should check that a cancelled decode that still completes fills the cache but leaves the reused view alone.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import imageloader.ImageLoader;
@@ -26,6 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ContentResolver resolver;
     private final int size;
+    // in-flight decodes by key, only touched on the main thread
+    private final Map<String, Request> pending = new HashMap<>();
 
     /**
      * @param size the thumbnail edge in pixels that images are scaled down towards
@@ -36,24 +42,62 @@
     }
 
     public void load(String key, Object[] params, ImageView iv) {
+        if (!key.equals(iv.getTag())) {
+            detach(iv);
+        }
         iv.setTag(key);
         Bitmap cached = cache.get(key);
         iv.setImageBitmap(cached);
         if (cached != null) {
             return;
         }
+        Request running = pending.get(key);
+        if (running != null) {
+            if (!running.views.contains(iv)) {
+                running.views.add(iv);
+            }
+            return;
+        }
+        Request request = new Request();
+        request.views.add(iv);
+        pending.put(key, request);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            // nobody waits for this key any more, e.g. after fast scrolling
+            if (request.cancelled) {
+                return;
+            }
             Bitmap bitmap = decode(params);
             handler.post(() -> {
+                if (pending.get(key) == request) {
+                    pending.remove(key);
+                }
                 if (bitmap != null) {
                     cache.put(key, bitmap);
                 }
-                // the view may have been reused for another item meanwhile
-                if (key.equals(iv.getTag())) {
-                    iv.setImageBitmap(bitmap);
+                // the views may have been reused for other items meanwhile
+                for (ImageView view : request.views) {
+                    if (key.equals(view.getTag())) {
+                        view.setImageBitmap(bitmap);
+                    }
                 }
             });
         });
+    }
+
+    private void detach(ImageView iv) {
+        Object tag = iv.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        Request request = pending.get(tag);
+        if (request == null) {
+            return;
+        }
+        request.views.remove(iv);
+        if (request.views.isEmpty()) {
+            request.cancelled = true;
+            pending.remove(tag);
+        }
     }
 
     private Bitmap decode(Object[] params) {
@@ -70,4 +114,9 @@
             return null;
         }
     }
+
+    private static class Request {
+        final List<ImageView> views = new ArrayList<>();
+        volatile boolean cancelled;
+    }
 }
